A tree level gives almost no clue when it is set up wrongly. A mismatched aggregate list fails with a fixed message that says neither how many columns and operators were passed nor which level was being configured. Calling setChildCol on a level that already has a child silently throws away everything set up beneath it. Both should leave a useful trace in the log, and the exception should carry the details.

At present setAggregateList compares colNo.length with op.length and, if they differ, throws an IllegalArgumentException whose text is always "Number of aggregate columns don't match operators." Nothing in that message says how long either array was or which level rejected it. A query can configure several levels, so the caller cannot tell from the exception which setup went wrong. On the success path nothing is recorded either, so there is no way to see afterwards which columns and op codes a level ended up aggregating. setChildCol has a quieter problem. It always builds a fresh TreeLevelInfo and assigns it to childInfo. If a child already exists, its collator, rounding function, maxChildren and aggregates are dropped along with any deeper levels, and the existing comment admits this but the code never reports it.

The class uses no logging framework, so I will use java.util.logging from the standard library and add one static Logger. The obvious alternative is to throw when a child already exists. That would change behaviour for callers that rebuild a level on purpose, and QueryProc probably calls setChildCol once per level, so a warning is the right strength. For the mismatch I keep the exception type and the existing opening words. I extend the text with both lengths and the column of the level, this.colNo, and log the same text at WARNING before throwing. On success I log the level's column, the aggregate count and both arrays at FINE, guarded by isLoggable so that Arrays.toString only runs when FINE is enabled. That needs imports of Level, Logger and Arrays.

Take a level at column 5 that is given colNo {3, 4} and op {1}. Today the caller gets "Number of aggregate columns don't match operators." With the change it gets "Number of aggregate columns don't match operators: 2 column(s) for 1 operator(s) at level of column 5." and a WARNING with the same text. With colNo {3} and op {2} the arrays are stored exactly as before, and a FINE record reads "Level at column 5: 1 aggregate(s), columns [3], ops [2]". In setChildCol, a first call with col 7 on a fresh level logs nothing because childInfo is null. A second call with col 8 logs a WARNING that the child at column 7 is being replaced by column 8 under the level at column 5. It then replaces the child exactly as before.

One detail needs care. The colNo parameter of setAggregateList shadows the field, so the level's own column must be written as this.colNo. In setChildCol there is no shadowing, and the old child's column is read through childInfo.colNo before the assignment. Assignment order and stored values stay the same. Only the exception text changes, and no caller compares that text.

A test should set mismatched arrays and assert that the message contains both counts and the level column. It should call setChildCol twice and check through a captured Handler that exactly one WARNING is published. It should also check that getChildCol returns the second column.

@@ -1,4 +1,8 @@
 package sellerio.queryproc;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sellerio.util.IRSMetaData;
 
@@ -8,6 +12,8 @@
 
 
 public class TreeLevelInfo implements ICollator {
+    private static final Logger LOG = Logger.getLogger(TreeLevelInfo.class.getName());
+
     /**
      * Default cap on children per node at this level; setMaxChildren overrides it per level.
      */
@@ -134,8 +140,16 @@
     public void setAggregateList(int[] colNo, int[] op) {
         // Entry i of colNo pairs with entry i of op, so both arrays must have the same length.
         if (colNo.length != op.length) {
-            throw new IllegalArgumentException(
-                    "Number of aggregate columns don't match operators.");
+            String msg = "Number of aggregate columns don't match operators: "
+                    + colNo.length + " column(s) for " + op.length
+                    + " operator(s) at level of column " + this.colNo + ".";
+            LOG.warning(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Level at column " + this.colNo + ": " + colNo.length
+                    + " aggregate(s), columns " + Arrays.toString(colNo)
+                    + ", ops " + Arrays.toString(op));
         }
         // The arrays are stored as given, so later changes by the caller show through here.
         aggrColNo = colNo;
@@ -148,7 +162,12 @@
     public void setChildCol(int col) {
         // Replaces any existing child and all levels configured beneath it. The new level shares
         // md and starts with the defaults: its own collator, MAX_CHILDREN, no rounding function
-        // and no aggregates.
+        // and no aggregates. Replacing an existing child is reported as a warning.
+        if (childInfo != null) {
+            LOG.warning("Replacing child level at column " + childInfo.colNo
+                    + " with column " + col + " under level at column " + colNo
+                    + "; settings configured below it are discarded.");
+        }
         childInfo = new TreeLevelInfo(md, col);
     }
 
